Nobody can copy text out of a consultation thread today. Service staff often reply with tracking numbers, addresses or instructions, and customers sometimes want to reuse what they wrote. The only way to get that text elsewhere is to retype it. Long-pressing any message that carries text should copy it to the clipboard and show the usual "copied" confirmation. This should also work in a newly created thread. Photo-only messages should behave as they do now, so tapping them still opens the viewer.

The thread list is built in two places. When the screen opens in create mode with neither an id nor an order number, init builds an empty adapter with only a header. Otherwise the first successful page load in query builds it and registers the item click listener and the save listener. The only row interaction is onItemClick, and it only does something for TYPE_CUSTOMER_IMG rows, where it opens the photo viewer. Text rows do nothing, whether they are the customer's own or a TYPE_SERVICE reply. Nothing in the presenter lets a user take text out of a message.

The file already has a copy pattern in the order header. The tv_copy click calls SystemUtils.addToCopy with the order number and toasts R.string.copy_succeed when it returns true. Copying message text should look and feel the same, so I will reuse exactly that call and that toast rather than adding a new confirmation.

For the gesture I want a long-press on the whole row. The adapter library the file already uses has an OnItemLongClickListener that sits next to the OnItemClickListener the presenter implements. So the presenter can implement both, and the adapter reports positions the same way for both. onItemClick already treats the position as a data index via advisoryMessageAdapter.getItem(position), and the new handler will do the same. I considered a long-press on the message bubble itself through child-view listeners. That would mean registering view ids inside the adapter, which lives outside this presenter. A popup menu with a single "copy" entry adds UI for no gain. A direct copy on long-press is the smallest thing that works.

The handler casts the item to AdvisoryMessageDetail, as onItemClick does, and reads getMsgContent. If the text is empty it returns false, so the press is not consumed and image rows keep their normal behaviour. The typing rules in query make any non-admin row with empty text an image row. A service row can carry photos and no text, and that case also falls through. When there is text, it copies it, toasts on success and returns true. The rows appended locally after a successful send also work, because replyContent sets the content on the echo item with setMsgContent. A message the user just sent can therefore be copied straight away.

Registration is needed in both adapter constructions. If I only register it in query, a thread started in create mode would never be copyable on this screen. In that mode the adapter from init is the one that receives the echoed rows. In init the presenter itself is `this`. In the query callback it has to be AdvisoryMessageDetailActivityPresenter.this, matching the existing setOnItemClickListener line. The create-mode adapter still gets no click or save listener, since its rows are only local echoes. The field comment describing it needs to mention the long-press. The comment above the first-load branch in query lists the listeners it sets, and it needs the long-press added as well.

Here is an example. Suppose a service reply reads "请提供快递单号" at data position 3. Today a long-press there does nothing, and a tap does nothing because the row is TYPE_SERVICE. With the change, the long-press puts exactly "请提供快递单号" on the clipboard and shows the copy_succeed toast. A customer photo row at position 4 has empty msg content. Today a long-press does nothing and a tap opens the viewer. With the change, the long-press returns false, and a tap still opens the viewer at the index found through imgMap. Nothing about paging, sending or the photo index changes.

The adapter's getItem for a header-adjusted position should return the row under the finger. It probably does, given that onItemClick relies on the same mapping, but it is worth confirming on a list with the header present. The return value matters too: returning true for text rows stops a following click from firing, which is harmless because text rows have no click action.

A test should pin several cases. A long-press on a loaded text row copies its exact content and toasts. A long-press on an image-only row returns false and leaves the clipboard alone. In create mode, after one successful text send, long-pressing the echoed row copies the sent text.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.raldevo.zy.R;
 import com.raldevo.zy.bean.base.BaseResponse;
 import com.raldevo.zy.bean.base.Page;
@@ -78,13 +79,13 @@
 /**
  * 咨询留言  详情
  */
-public class AdvisoryMessageDetailActivityPresenter extends ActivityPresenter<AdvisoryMessageDetailDelegate> implements OnItemClickListener , SelectPictureDialog.OnPermissionErrorListener {
+public class AdvisoryMessageDetailActivityPresenter extends ActivityPresenter<AdvisoryMessageDetailDelegate> implements OnItemClickListener, OnItemLongClickListener , SelectPictureDialog.OnPermissionErrorListener {
 
     /**
      * Stays null until init builds an empty create-mode adapter or the first successful query
      * builds one. While it is null, successful sends update state but add nothing to the list. The
      * create-mode adapter from init gets a header without order details and no item click or save
-     * listener.
+     * listener, though its text rows can still be long-pressed to copy them.
      */
     private AdvisoryMessageDetailAdapter advisoryMessageAdapter;
 
@@ -179,6 +180,8 @@
                 viewDelegate.getLoadingView().showByNetError();
             } else {
                 advisoryMessageAdapter = new AdvisoryMessageDetailAdapter(new ArrayList<>());
+                // Sent messages are echoed into this list, so they can be copied like loaded ones.
+                advisoryMessageAdapter.setOnItemLongClickListener(this);
                 // A null order makes the header hide its order section and keep only the
                 // add-service button.
                 advisoryMessageAdapter.addHeaderView(createListHeaderView(null));
@@ -285,6 +288,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Long-pressing a row that carries text copies that text; rows without text, such as
+        // image rows, do not consume the press so their normal click still works.
+        AdvisoryMessageDetail item = (AdvisoryMessageDetail) advisoryMessageAdapter.getItem(position);
+        String content = item.getMsgContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (SystemUtils.addToCopy(content)) {
+            viewDelegate.toast(R.string.copy_succeed);
+        }
+        return true;
+    }
+
+    @Override
     public void onNoPermission(int action, String permission) {
         XXPermissions.with(this).permission(permission).request(new OnPermissionCallback() {
             @Override
@@ -425,11 +443,12 @@
                             }
 
                             // The first successful load builds the adapter and its header from the
-                            // page's order, and sets the click and save listeners; only later
-                            // loads reach the paging check.
+                            // page's order, and sets the click, long-press copy and save listeners;
+                            // only later loads reach the paging check.
                             if (advisoryMessageAdapter == null) {
                                 advisoryMessageAdapter = new AdvisoryMessageDetailAdapter(list);
                                 advisoryMessageAdapter.setOnItemClickListener(AdvisoryMessageDetailActivityPresenter.this);
+                                advisoryMessageAdapter.setOnItemLongClickListener(AdvisoryMessageDetailActivityPresenter.this);
                                 advisoryMessageAdapter.setListener(url -> checkPermission(url));
 
                                 Order order = p.getOrder();
